Switching the home page list between limited and full mode does not refresh the rows. The visible count changes, but the list is never told about it. Rows can stay stale or missing, and the view may hit inconsistent positions. Toggling should add or remove exactly the affected rows.

While `limited` is set, `getItemCount` caps the count at 3 once `items` holds more than three records. Otherwise it falls back to the base count. `setLimited` only assigns the field. The RecyclerView learns the item count only through notifications, so flipping the flag after data is shown leaves it with the old count. Turning limiting on with five records makes `getItemCount` answer 3 while the view still holds five rows. Turning it off does the reverse and leaves two rows that never appear. The view then lays out positions the adapter no longer reports, which can trip its consistency checks.

The fix belongs in `setLimited`. It reads the count before and after the change and announces the difference. A plain `notifyDataSetChanged` would work too, but it rebinds every row and drops animations. The change only ever affects the tail of the list, so a range notification is exact. Rows before the cap keep their positions and their one-based row numbers. The new rows are inserted, or the surplus removed, starting at the smaller count. If the flag does not change, nothing happens, so repeated calls with the same value cost nothing.

The cap of three now appears in two places: the comparison and the returned count in `getItemCount`. `setLimited` depends on it indirectly through `getItemCount`. I name it once as a constant so the threshold and the returned count cannot drift apart. The existing comments about "three" stay true.

Example: with five records and limiting off, the count is 5. Today, calling `setLimited(true)` makes the count 3 with no notification. With the fix, rows 3 and 4 are announced as removed. Turning it off again announces two inserted rows at position 3. With two records, both counts are 2 and no notification is sent. A test should check these counts and confirm that setting the same value twice is a no-op.

@@ -27,6 +27,7 @@
      * When true, getItemCount reports at most three rows, while items keeps its full size.
      */
     private boolean limited = false;
+    private static final int LIMITED_ROWS = 3;
     private String serviceFormat;
     private ItemActionListener listener;
 
@@ -38,10 +39,10 @@
     @Override
     public int getItemCount() {
         // Show at most three records while limited
-        if (items.size() > 3 && limited) {
+        if (items.size() > LIMITED_ROWS && limited) {
             // With five items and limited set, three rows show; with two items, both show because
             // the base count is used.
-            return 3;
+            return LIMITED_ROWS;
         }
         return super.getItemCount();
     }
@@ -69,7 +70,18 @@
     }
 
     public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.limited = limited;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so announce exactly the rows that appear or vanish.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean isLimited() {
